The round-robin screen can leave itself more than once. Tapping a group card, the screen's back button, the system back key and the immediate redirect for an ungrouped stage each commit a replace transaction. Nothing stops a second one from being queued before the first has run. A quick double tap opens the same group twice and may request its fixtures twice. A card tap followed quickly by back lands the user on stage details instead of the bracket. Only the first move away from this screen should take effect, and later taps and back presses should be ignored.

This screen has four ways to leave. It can redirect to `BracketsFragment` at once when the group count `dataType` is zero. A group card's click listener can open `BracketsFragment` in "groups" mode. The `back` frame calls `goBack()`. The activity's own back handling also casts to this fragment and calls `goBack()`. Every one of these ends in `getFragmentManager().beginTransaction().replace(R.id.create_container, ...).commit()`. No path checks whether another transaction has already been committed.

That matters because `commit()` does not replace anything right away. It only schedules the transaction, which runs on a later pass of the main thread's loop. Until then this fragment is still in place, its views still take touches, and the activity still treats it as the current page. Any click or back press already waiting in the queue runs against a screen that has in effect already gone, and it queues a second replace. The transactions then run in order, so the last one wins.

Take a concrete case. The second card of a stage with 4 teams per group and spacing 0 is tapped twice in quick succession. Today both taps build a bundle with "gr" 2 and "h" 1 and commit a replace. Two `BracketsFragment` instances are created one after the other. Since "gr" is the group number sent to the server, the group's data is probably requested twice. `bracketView.removeAllViews()` on the first tap clears the cards, but the second click was already dispatched, so it still runs. With the change, the first tap marks the screen as leaving and commits once. The second tap returns straight away and nothing more is queued.

A second case mixes the paths. A card is tapped and back is pressed before the replace has run. Today the queue holds the `BracketsFragment` replace and then the `StageDetailsFragment` replace. The user sees the bracket flash by and ends up on stage details. With the change, the card tap marks the screen as leaving and the back press finds that mark, so the user stays on the bracket they asked for. The same applies the other way round: a back press followed by a quick card tap ends on stage details, as the first action intended.

The ungrouped path is the most exposed. It commits the redirect from inside `onCreateView`, and then still wires the back frame on a view that is about to be thrown away. For that whole window `goBack()` is live. After the change the redirect marks the screen as leaving like any other move, so neither the back frame nor the activity's back handling can override it.

I fix this with one boolean field, `leaving`, which is set the moment any replace is committed and checked before any new one. The field belongs to the fragment instance. A fresh `RoundRobinFragment`, such as the one `BracketsFragment` creates when its back button returns here, starts with it false. So returning to the list and tapping another card works as before.

The code points to a cheaper fix: disabling the tapped card, or relying on `removeAllViews()` to make the cards unreachable. Neither covers the back frame, the system back key or the redirect. Removing the views also does not cancel a click event already on its way. The guard has to sit where the transactions are committed, not on individual views.

To keep that check in one place, the two places that build a bundle for `BracketsFragment` become a single private helper. It takes the group number, the index and the mode. It checks and sets `leaving`, builds the bundle with the same keys as today and commits. The ungrouped redirect calls it with 0, 0 and an empty mode. The card listener calls it with `groupPosition + 1`, `groupIndex` and "groups". The keys and values are unchanged: "nr", "stage", "w", "gr", "rounds", "data1", "stage_name", "frag2" and "h" carry exactly what each path puts in them now. Only the order they go into the bundle changes, and a bundle does not depend on that. The comment that explains "gr" and "h" stays next to the card's call, because the example it gives still holds.

The card listener also returns early when `leaving` is set, before `removeAllViews()` and the inflations and field updates it does now. A late tap then leaves the screen exactly as the first tap left it. The inflations in both paths stay as they are, since the guard is about transactions, not about which views get built.

`goBack()` gets the same check. This changes what the activity sees, so the task states it openly. Once any move away has been committed, a further call to `goBack()` does nothing, where today it always commits a replace to stage details. Its doc comment says it always returns to stage details whichever path built the screen, which will no longer be true, so I rewrite it. I also add a sentence to the class header saying that only the first move counts. The redundant inner braces in `goBack()` go, because the method body is being rewritten anyway.

The edge cases are few. If the fragment is recreated, the flag starts false again, which is right because no transaction from the old instance is pending against the new one. If `dataType` is zero, the flag is already set when `onCreateView` returns, so this screen's back frame is dead for the short time its view exists. That is intended. The real back button belongs to the `BracketsFragment` that replaces it, which still goes to stage details because its mode is empty.

A test should pin down several things. Two calls to the card listener for the same group commit one transaction, with "gr" 2 and "h" 1 for the second card. A card click followed by `goBack()` leaves `BracketsFragment` as the replacement. `goBack()` followed by a card click leaves `StageDetailsFragment`. With `dataType` 0, `goBack()` after `onCreateView` commits nothing further. A fresh instance still navigates on its first click.

@@ -4,7 +4,8 @@
  * at once as a single ungrouped bracket. A positive count adds one card per group showing team,
  * round, match and winner counts. Tapping a card opens BracketsFragment in "groups" mode with that
  * group's index, which lets its back button return here, while back from this screen goes to stage
- * details.
+ * details. Only the first of these moves counts: once one has been committed, later taps and back
+ * presses are ignored until the next screen takes over.
  */
 package com.briradex.pla4.cricket.CreateEvent.bracket;
 
@@ -30,6 +31,12 @@
      * the last tapped card.
      */
     int teamCount, rounds, dataType, spacing, groupNumber, phase = 1, groupIndex;
+    /**
+     * Set once a replace transaction leaving this screen has been committed. The transaction only
+     * runs on a later pass of the main loop, so taps and back presses queued before then must not
+     * commit a second one.
+     */
+    boolean leaving;
     String stageName;
     JSONObject basicData, planData;
     LinearLayout bracketView, bracketGroup, roundOutside, roundHorizontal, roundInside;
@@ -85,22 +92,8 @@
 
             // Replaces this screen straight away with group 0, index 0 and an empty mode, so that
             // screen's back button goes to stage details and its team numbering starts at 1 plus
-            // spacing.
-            Fragment selectedFragment = new BracketsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("nr", teamCount);
-            bundle.putString("stage", getArguments().getString("stage"));
-            bundle.putInt("w", spacing);
-            bundle.putInt("gr", 0);
-            bundle.putInt("rounds", rounds);
-            bundle.putInt("data1", dataType);
-            bundle.putString("stage_name", stageName);
-            bundle.putString("frag2", "");
-            bundle.putInt("h", 0);
-
-            selectedFragment.setArguments(bundle);
-
-            getFragmentManager().beginTransaction().replace(R.id.create_container, selectedFragment).commit();
+            // spacing. From here on this screen's own back button and goBack do nothing.
+            openBrackets(0, 0, "");
         } else {
             // Each card needs its own freshly inflated view because a view can be attached only
             // once.
@@ -146,6 +139,11 @@
                 groupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap queued before an earlier move has run must neither open the group
+                        // again nor override a back press.
+                        if (leaving) {
+                            return;
+                        }
                         bracketView.removeAllViews();
 
                         roundLayout = inflater.inflate(R.layout.roundrobin_layout, null);
@@ -167,25 +165,10 @@
                         phase = 2;
                         bracketGroup.setVisibility(View.GONE);
 
-                        Fragment selectedFragment = new BracketsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("nr", teamCount);
-
-                        bundle.putInt("w", spacing);
                         // "gr" is the 1-based group number sent to the server and "h" the 0-based
                         // index used for numbering: the second card with 4 teams and spacing 0
                         // sends gr 2 and h 1, so its points table lists Team 5 to Team 8.
-                        bundle.putInt("gr", groupPosition + 1);
-                        bundle.putInt("rounds", rounds);
-                        bundle.putString("stage", getArguments().getString("stage"));
-                        bundle.putString("stage_name", stageName);
-                        bundle.putString("frag2", "groups");
-                        bundle.putInt("data1", dataType);
-                        bundle.putInt("h", groupIndex);
-
-                        selectedFragment.setArguments(bundle);
-
-                        getFragmentManager().beginTransaction().replace(R.id.create_container, selectedFragment).commit();
+                        openBrackets(groupPosition + 1, groupIndex, "groups");
                     }
                 });
             }
@@ -202,11 +185,41 @@
     }
 
     /**
-     * Always returns to stage details, whichever path built this screen.
+     * Returns to stage details, whichever path built this screen, unless a move to a bracket or an
+     * earlier back has already been committed; then it does nothing.
      */
     public void goBack() {
-        {
-            getFragmentManager().beginTransaction().replace(R.id.create_container, new StageDetailsFragment()).commit();
-        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getFragmentManager().beginTransaction().replace(R.id.create_container, new StageDetailsFragment()).commit();
+    }
+
+    /**
+     * Replaces this screen with BracketsFragment for the given group number, 0-based index and mode,
+     * unless another move away has already been committed.
+     */
+    private void openBrackets(int group, int index, String mode) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Fragment selectedFragment = new BracketsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("nr", teamCount);
+        bundle.putString("stage", getArguments().getString("stage"));
+        bundle.putInt("w", spacing);
+        bundle.putInt("gr", group);
+        bundle.putInt("rounds", rounds);
+        bundle.putInt("data1", dataType);
+        bundle.putString("stage_name", stageName);
+        bundle.putString("frag2", mode);
+        bundle.putInt("h", index);
+
+        selectedFragment.setArguments(bundle);
+
+        getFragmentManager().beginTransaction().replace(R.id.create_container, selectedFragment).commit();
     }
 }
